The password screen's hint link can act on a login method it no longer offers. When the screen resumes and there is nothing left to offer, the hint text is emptied, but the method remembered from an earlier resume stays in force. Invoking the hint then still opens face, one-key or code login. What the link says and what it does should always agree, and with no hint, invoking it should only clear the error text. The priority of hints, their texts, the login scenes and the tracking events must stay as they are.

The hint link has two halves that belong together: the text the user reads and the login method a tap opens. Today onResume decides the text and records a number in loginType, and onHintAction later turns that number back into behaviour through a switch. Nothing ties the two halves together except the discipline of each branch in onResume.

That discipline breaks in the last branch. The face, one-key and code branches each assign loginType before they call view.setHintText. The final else only calls view.setHintText(null). The field starts as HINT_TYPE_NONE, so the first resume is harmless, but a later resume that ends in the else leaves whatever an earlier one stored.

Take a concrete sequence. On the first resume there is no hint info, and the gatekeeper info has the text "Quick login" and login_type 16, which I assume passes isValidLoginType. The one-key branch runs and loginType becomes 3. On the second resume the gatekeeper info is gone and code login is disabled, so the else runs: the text is set to null and loginType is still 3.

If onHintAction is called at that point, the switch matches HINT_TYPE_ONEKEY, shows loading and starts one-key login, although the screen has just been told there is no hint. With the new code the same second resume stores a null action along with the null text. onHintAction finds nothing to run and goes straight to clearing the error text.

How easily a user reaches this depends on the view. A null text probably hides the link, in which case a tap is unlikely, but that still has to be checked on the view side. I don't want the presenter's correctness to rest on it. The presenter knows there is no hint, so it should not hold on to a method for one.

The smallest remedy is a single assignment of HINT_TYPE_NONE in the else. It would work, but it keeps the arrangement that allowed the slip: four constants, a field, a chain of conditions that writes it and a switch far away that reads it. A fourth kind of hint would mean touching the constants, the conditions and the switch, and missing the switch would compile without complaint.

The switch is fragile in a second way. Its last case, HINT_TYPE_ONEKEY, has no break. That does no harm while it is last, but a case placed after it would also run on a one-key tap. Since I have to touch this logic anyway, I would rather get rid of the numeric step than patch around it.

So I keep the action itself instead of a code for it. A small private method, showHint, takes the text and a Runnable, stores the Runnable in hintAction and passes the text to the view. Every branch of onResume goes through it, including the one with no hint, which passes null for both. There is then no way to change the text in onResume without also replacing the action.

A small class hierarchy with one type per login method would also pair text and action, but it is heavier than three short bodies deserve. An enum with a method per constant would need the presenter handed in to reach setScene and applyState. Anonymous Runnable instances see those methods, view and context directly, and they match the anonymous click listeners the dialog code already uses, so I make no assumption about lambda support.

The conditions in onResume stay exactly as they are, in the same order: hint info with text first, then the gatekeeper check with login_type equal to 16, then LoginConfig.isCodeLoginEnabled, then nothing. The bodies of the three actions also keep their order. Face login sets SCENE_FACE_LOGIN, applies STATE_PRE_FACE and then tracks tone_p_x_login_face_ck. One-key login still calls showLoading before OneKeyHelper.startOneKeyLogin.

Moving to code login appears twice: once for the hint and once in the dialog item labelled with login_unify_switch_code_login. Both set SCENE_CODE_LOGIN and apply STATE_CODE. I give that pair one home, switchToCodeLogin, and let both places use it. The hint additionally sends tone_p_x_login_pw_sms_ck while the dialog does not, so the event stays outside the shared method; otherwise dialog clicks would start to be counted as hint taps.

There are a few edge cases to consider. If onHintAction arrives before any resume, hintAction is null and only the error text is cleared, which is what HINT_TYPE_NONE gives today. If one resume offers face login and the next offers code login, the new action replaces the old one, just as loginType is overwritten today. The actions use no captured hint text, only the presenter's own fields, so holding one between resumes keeps no outdated text alive.

The error text is still cleared after every hint action, whether or not one ran, because view.setErrorText stays after the check in onHintAction. The comments need care too: the description at the top of the file names loginType and says what onHintAction reads, and the note above the switch talks about cases. Both would be false afterwards, so they have to describe the stored action instead.

A test should pin down the two-resume sequence first: resume with a one-key hint, resume again with nothing to offer, call onHintAction, and expect no loading call and a cleared error text. Then it should cover one resume per kind of hint, checking the text, the scene, the state and the event. A last case should take the code login item in the dialog and confirm that it reaches the code state without sending the hint's event.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen: sending the password, reacting to each server error code, and
- * a hint link that offers another login method. onResume picks one hint and records its kind in
- * loginType, which onHintAction later reads to switch to code, face or one-key login.
+ * a hint link that offers another login method. onResume picks one hint and stores what it does in
+ * hintAction, which onHintAction later runs to switch to code, face or one-key login. When there
+ * is no hint to offer, hintAction is null.
  * loginByPassword stores the password in the messenger. When the server asks for a captcha it sets
  * pendingCaptcha, and onResume2 then resends the stored password if the captcha is still marked as
  * showing. forgetPassword moves to code verification under the forget-password scene.
@@ -45,15 +46,11 @@
      */
     private boolean pendingCaptcha = false;
 
-    private final static int HINT_TYPE_NONE = 0;
-    private final static int HINT_TYPE_LOGIN_CODE = 1;
-    private final static int HINT_TYPE_FACE = 2;
-    private final static int HINT_TYPE_ONEKEY = 3;
-
-    /**
-     * Set only by onResume and read by onHintAction.
-     */
-    private int loginType = HINT_TYPE_NONE;
+    /**
+     * What the hint on screen does, or null when no hint is offered. Set only by showHint,
+     * together with the hint text, and run by onHintAction.
+     */
+    private Runnable hintAction = null;
 
     public PasswordLoginPresenter(PasswordLoginView view, Context context) {
         super(view, context);
@@ -69,6 +66,15 @@
         view.setErrorText("");
     }
 
+    /**
+     * Moves to code verification under the code login scene. Shared by the hint and the dialog;
+     * tracking is left to the caller, because only the hint sends an event.
+     */
+    private void switchToCodeLogin() {
+        setScene(LoginScene.SCENE_CODE_LOGIN);
+        applyState(LoginState.STATE_CODE);
+    }
+
     @Override
     public void onResume2() {
         // Retries only when a captcha was requested, CaptchaFragment.isCaptchaShowing is true and
@@ -90,23 +96,45 @@
         // enabled, else no hint. For example, with no hint info and gatekeeper login_type 16, the
         // one-key hint is shown.
         if (null != messenger.getHintInfo() && !StringUtils.isEmpty(messenger.getHintInfo().text)) {
-            String linkText = messenger.getHintInfo().text;
-            loginType = HINT_TYPE_FACE;
-            view.setHintText(linkText);
+            showHint(messenger.getHintInfo().text, new Runnable() {
+                @Override
+                public void run() {
+                    setScene(LoginScene.SCENE_FACE_LOGIN);
+                    applyState(LoginState.STATE_PRE_FACE);
+                    TrackEvent.track("tone_p_x_login_face_ck");
+                }
+            });
         } else if (null != messenger.getGateKeeperInfo() &&
                 !TextUtils.isEmpty(messenger.getGateKeeperInfo().text) &&
                 GateKeeperResponse.isValidLoginType(messenger.getGateKeeperInfo().login_type) &&
                 messenger.getGateKeeperInfo().login_type == 16) {
-            String linkText = messenger.getGateKeeperInfo().text;
-            loginType = HINT_TYPE_ONEKEY;
-            view.setHintText(linkText);
+            showHint(messenger.getGateKeeperInfo().text, new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoading(null);
+                    OneKeyHelper.startOneKeyLogin(view, context);
+                }
+            });
         } else if (LoginConfig.isCodeLoginEnabled()) {
-            String linkText = context.getString(R.string.login_unify_login_by_code);
-            loginType = HINT_TYPE_LOGIN_CODE;
-            view.setHintText(linkText);
+            showHint(context.getString(R.string.login_unify_login_by_code), new Runnable() {
+                @Override
+                public void run() {
+                    switchToCodeLogin();
+                    new TrackEvent("tone_p_x_login_pw_sms_ck").send();
+                }
+            });
         } else {
-            view.setHintText(null);
-        }
+            showHint(null, null);
+        }
+    }
+
+    /**
+     * Shows the hint text and keeps the action that belongs to it. Both are replaced together, so
+     * the hint never acts on a method offered by an earlier resume. Both are null for no hint.
+     */
+    private void showHint(String text, Runnable action) {
+        hintAction = action;
+        view.setHintText(text);
     }
 
     @Override
@@ -174,8 +202,7 @@
                                         new BaseViewUtil.DialogItem(activityContext.getString(R.string.login_unify_switch_code_login), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                setScene(LoginScene.SCENE_CODE_LOGIN);
-                                                applyState(LoginState.STATE_CODE);
+                                                switchToCodeLogin();
                                             }
                                         }),
                                         new BaseViewUtil.DialogItem(activityContext.getString(R.string.login_unify_switch_forget_pwd), new View.OnClickListener() {
@@ -206,23 +233,10 @@
 
     @Override
     public void onHintAction() {
-        // HINT_TYPE_ONEKEY shows loading and starts one-key login; HINT_TYPE_NONE matches no case.
-        switch (loginType) {
-            case HINT_TYPE_LOGIN_CODE:
-                setScene(LoginScene.SCENE_CODE_LOGIN);
-                applyState(LoginState.STATE_CODE);
-                new TrackEvent("tone_p_x_login_pw_sms_ck").send();
-                break;
-            case HINT_TYPE_FACE:
-                setScene(LoginScene.SCENE_FACE_LOGIN);
-                applyState(LoginState.STATE_PRE_FACE);
-                TrackEvent.track("tone_p_x_login_face_ck");
-                break;
-            case HINT_TYPE_ONEKEY:
-                view.showLoading(null);
-                OneKeyHelper.startOneKeyLogin(view,context);
-        }
-        // The error text is cleared after any hint action, including when no case matched.
+        if (hintAction != null) {
+            hintAction.run();
+        }
+        // The error text is cleared after any hint action, including when no hint is offered.
         view.setErrorText("");
     }
 
